The bookkeeping that `awaitUpdates` relies on breaks as soon as something in the save or sync path throws. If scheduling a save fails, or handing the sync task to the sender fails after a save, the requested and completed counters never meet again. Any later call to `awaitUpdates` then waits forever without saying why. Failures while loading stored settings at startup, and an interrupted wait, also pass without any trace in the remote log.

A failed update should still count as finished, so waiting always ends. Each of these failures should leave a readable message, and the original exceptions should still reach callers unchanged.

`EventTracker` counts update requests in `requested` and finished persists in `completed`. `awaitUpdates` polls every 50 ms while `completed.get() < requested.get()`. That loop only ends if every increment of `requested` is eventually matched by an increment of `completed`. Right now the pairing rests on two calls that can throw.

The first is `requestUpdate`. It increments `requested` and then calls `controller.saveSoon()`. If `saveSoon` throws, the save was never scheduled, so no `onPersisted` will ever follow for it. The counter stays one ahead for good.

The second is `onPersisted`. It calls `this.sender.update(createSyncTask())` before `completed.incrementAndGet()`. If `update` throws, the persist did happen, but it is never counted.

Take one example. `requestUpdate` is called once and `saveSoon` throws. Today `requested` is 1 and `completed` is 0, so `awaitUpdates` sleeps in 50 ms steps forever. With the new code, `requested` is rolled back to 0 before the exception is rethrown, and `awaitUpdates` returns at once. A second example: `saveSoon` succeeds, and later `sender.update` throws inside `onPersisted`. Today `completed` stays at 0 and the wait never ends. With the new code, the increment sits in a `finally` block, so `completed` becomes 1 and the wait ends while the exception still propagates.

I keep the exceptions propagating rather than swallowing them. `Apptimize` calls `store.requestUpdate()` directly, and whatever it or the scheduler does with an exception today should stay the same. Only the counters and the log change.

I considered two alternatives. One was to move the `requested` increment after `saveSoon`. That reorders things: if a persist could complete before the increment, `completed` could briefly run ahead. A rollback in a catch block keeps the existing order on the success path. The other was to give `awaitUpdates` a timeout. That changes the method's contract, and it only hides the counter drift instead of fixing it.

Next is reporting. Each failure path gets a `debugRemote` message, called the same way as the existing ones, with `logTag` and a string. The message says what failed and includes the exception. Where it helps, it also gives the number of updates still pending, `requested.get() - completed.get()`. `load()` runs from the constructor, and a throwing `controller.loadAll()` there currently leaves nothing in the remote log. It gets the same log-and-rethrow treatment, so the exception type callers see does not change. The interrupt branch of `awaitUpdates` already restores the interrupt flag and stops waiting. It now also logs that it gave up and how many updates were still outstanding, because returning early there means the caller may go on with unsaved state.

Edge cases. The catch blocks only take `RuntimeException`. Nothing on these paths declares checked exceptions, and an `Error` is not something to count or log here. In `onPersisted` the `finally` runs before the existing success log, so that log still reports the new `completed` value on success. On failure the success log is skipped and the failure message is logged instead. The comment on the `awaitUpdates` loop now says that failed updates count as finished too, so it stays accurate.

A test should pin down three things. First, a `saveSoon` that throws leaves `awaitUpdates` returning immediately, and the exception reaches the caller. Second, a sender whose `update` throws still makes `completed` catch up with `requested`. Third, interrupting a thread blocked in `awaitUpdates` returns with the interrupt flag set. The success path should be checked as well: counters and existing log calls stay as they are.

@@ -31,7 +31,12 @@
     @Override
     public synchronized void load()
     {
-        this.controller.loadAll();
+        try {
+            this.controller.loadAll();
+        } catch (RuntimeException e) {
+            ApptimizeLogger.debugRemote(logTag, "Failed to load stored settings: " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -39,7 +44,14 @@
     {
         this.config.getScheduler().checkThread();
         this.requested.incrementAndGet();
-        this.controller.saveSoon();
+        try {
+            this.controller.saveSoon();
+        } catch (RuntimeException e) {
+            // the save was never scheduled, so no onPersisted() will follow for it
+            this.requested.decrementAndGet();
+            ApptimizeLogger.debugRemote(logTag, "Failed to schedule save of settings: " + e);
+            throw e;
+        }
 
         ApptimizeLogger.debugRemote(logTag, text(0) + this.completed.get());
     }
@@ -48,14 +60,21 @@
     public synchronized void onPersisted()
     {
         this.config.getScheduler().checkThread();
-        this.sender.update(createSyncTask());
-        this.completed.incrementAndGet();
+        try {
+            this.sender.update(createSyncTask());
+        } catch (RuntimeException e) {
+            ApptimizeLogger.debugRemote(logTag, "Failed to schedule sync after persisting settings: " + e);
+            throw e;
+        } finally {
+            // the persist itself is done; count it so awaitUpdates() cannot wait forever
+            this.completed.incrementAndGet();
+        }
 
         ApptimizeLogger.debugRemote(logTag, text(1) + this.completed.get());
     }
 
     public void awaitUpdates() {
-        // Polls until every requested update has completed
+        // Polls until every requested update has finished (failed ones count as finished)
         while(completed.get() < requested.get()) {
             try {
                 Thread.sleep(50L);
@@ -64,6 +83,8 @@
             catch(InterruptedException ex) {
                 // keep the interrupt for the caller and stop waiting
                 Thread.currentThread().interrupt();
+                ApptimizeLogger.debugRemote(logTag, "Interrupted while waiting for settings updates; "
+                        + (requested.get() - completed.get()) + " still pending");
             }
             break;
         }
